The update prompt offers only "Päivitä" and "Myöhemmin", and the latter remembers nothing, so someone who does not want a particular release is asked about it again at every check, including each app start.

Let the user decline that one version for good from the prompt, with a short confirmation on screen. Automatic checks should then stay quiet about it and report that no prompt was shown, while any other newer version is still offered. A forced check should still offer the declined version, and choosing to update should cancel an earlier refusal. "Myöhemmin" must keep working as it does now.

The prompt currently gives the user two answers. "Päivitä" starts the download, and "Myöhemmin" runs a handler that does nothing but dismiss the dialog. The comment above showUpdatePrompt says as much: nothing is recorded, the cooldown is not started and the next check prompts again. The dialog is also non-cancelable, so the user has to answer it every time. There is no answer that means "not this one", and that is the gap I want to close.

It matters because of how the check is started. MainActivity calls UpdateChecker.checkForUpdatesOnStart(this), and that entry point never forces the check. Its only documented brake is the cooldown, which counts from the last recorded install attempt. A user who never accepts never records an attempt, so the cooldown does nothing for them. The person who wants the prompt least is the one who sees it most.

I could make "Myöhemmin" itself remember something, for example by starting the cooldown. I decide against that. The word means "later", and being asked again is a fair reading of it. Reusing the last_install_attempt key would also store an attempt that never happened, and five minutes of silence would not help someone who wants to sit out a whole release. A third button states the intention plainly and leaves the two existing answers with their present meaning.

What gets stored is a single integer, the versionCode of the declined release, under its own new key in the same preferences. I compare it for equality and not with "less than or equal". If the user declines 42 and the server later advertises 43, the prompt returns, which is the point of declining one version. If the server instead falls back to 41 while the device runs 40, equality still offers 41, since the user never turned that one down. Remembering only the latest refusal is enough, because the manifest advertises one version at a time.

With values, take an installed code of 40 and a server code of 42. Today every unforced check outside the cooldown reaches the "Update available" line and shows the dialog, however often the user has pressed "Myöhemmin". With the new button pressed once, 42 is stored, the next unforced check finds 42 equal to 42, and it returns false without a dialog. When the server moves to 43, 43 does not equal 42 and the dialog appears as before. With nothing stored the default is -1, which no sensible manifest would carry as a newer code, so existing installations behave as they do now.

The test belongs directly before the "Update available" log line, after the branch that returns early. By then the fetched version is probably known to be newer than the installed one, so the stored refusal only matters when a prompt would otherwise appear. I also write KEY_LAST_CHECK on this path, as the prompting path does. The check really has run to its end, and only the dialog is withheld. The false result fits the documented contract, in which true means that a prompt was shown.

forceCheck has to bypass the refusal. Its documentation says it bypasses only the install cooldown, but a forced check most naturally stands for a person asking for updates right now, and silence would be a confusing reply. It is also the way back for someone who regrets declining. The comment therefore needs correcting, and so does the one on checkForUpdatesOnStart, which names the cooldown as the only thing that applies.

Once a declined version can be offered again, accepting it should undo the refusal. Otherwise a user could force a check, press "Päivitä", lose the connection during the download, and then never be reminded automatically, although they have clearly changed their mind. So the positive button clears the stored value before the progress dialog is created. It does so whichever version is on offer, because agreeing to update makes any older refusal stale. Pressing "Myöhemmin" on a forced prompt leaves the refusal in place, since that answer still records nothing.

The button handlers run on the main thread, so I write the value with apply(), as the neighbouring preference writes do. A short toast confirms the choice, because its effect is otherwise invisible: the only sign of success would be a dialog that fails to appear some time later. The three preference operations go into small private helpers beside the prompt, so the key is handled in one spot and the public surface of the object does not change.

A test should pin down the boundary between the cases. With 42 stored and 42 advertised, an unforced check returns false and shows nothing, while a forced one shows the prompt and returns true. With 42 stored and 43 advertised, the unforced check prompts. Pressing "Päivitä" should leave no stored refusal, and pressing "Myöhemmin" should leave the preferences untouched. The layout deserves a look on a narrow screen too, since three Finnish labels may stack vertically.

@@ -54,6 +54,10 @@
     private const val PREFS_NAME = "UpdatePrefs"
     private const val KEY_LAST_CHECK = "last_version_check"
     private const val KEY_LAST_INSTALL_ATTEMPT = "last_install_attempt"
+    /**
+     * Holds the versionCode of the one release the user declined for good.
+     */
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
     private const val VERSION_URL = "https://updates.example/app/version_radar.json"
     /**
      * Five minutes; checkForUpdates skips non-forced checks while less than this has passed since
@@ -117,13 +121,17 @@
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose. "Myöhemmin" only
      * closes it and records nothing, so the cooldown is not started and the next check prompts
-     * again.
+     * again. "Ohita tämä versio" records the offered versionCode, so unforced checks stay quiet
+     * until the server advertises a different one.
      */
     private fun showUpdatePrompt(context: Context, versionInfo: VersionInfo) {
         AlertDialog.Builder(context)
             .setTitle("Päivitys saatavilla")
             .setMessage("Uusi versio (${versionInfo.versionName}) saatavilla. Haluatko päivittää?")
             .setPositiveButton("Päivitä") { _, _ ->
+                // Agreeing to update cancels an earlier skip, so a failed download or install is
+                // offered again by later checks.
+                clearSkippedVersion(context)
                 val progressDialog = createProgressDialog(context)
                 progressDialog.show()
                 // MainScope keeps the dialog updates on the main thread; downloadUpdate moves the
@@ -161,8 +169,42 @@
                 }
             }
             .setNegativeButton("Myöhemmin") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Ohita tämä versio") { _, _ ->
+                skipVersion(context, versionInfo.versionCode)
+                Toast.makeText(context, "Versiota ${versionInfo.versionName} ei enää ehdoteta", Toast.LENGTH_SHORT).show()
+            }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Remembers versionCode as declined. Only the latest choice is kept, since the manifest
+     * advertises a single version at a time.
+     */
+    private fun skipVersion(context: Context, versionCode: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, versionCode)
+            .apply()
+        Log.d(TAG, "User skipped version code $versionCode")
+    }
+
+    /**
+     * Forgets the declined version, whichever it was.
+     */
+    private fun clearSkippedVersion(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SKIPPED_VERSION)
+            .apply()
+    }
+
+    /**
+     * Matches only the exact versionCode that was declined, so any other release still prompts.
+     */
+    private fun isVersionSkipped(context: Context, versionCode: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_SKIPPED_VERSION, -1) == versionCode
     }
 
     /**
@@ -180,7 +222,7 @@
 
     /**
      * Fire-and-forget: the Boolean result of checkForUpdates is dropped and the check is never
-     * forced, so the cooldown applies.
+     * forced, so both the cooldown and a skipped version apply.
      */
     fun checkForUpdatesOnStart(context: Context) {
         MainScope().launch {
@@ -459,8 +501,8 @@
 
     /**
      * Returns true only when an update prompt was shown. A skip, no update, fetch failure or
-     * exception all give false. forceCheck bypasses only the install cooldown and still needs a
-     * newer server versionCode.
+     * exception all give false. forceCheck bypasses the install cooldown and the user's choice to
+     * skip a version, but still needs a newer server versionCode.
      */
     suspend fun checkForUpdates(context: Context, forceCheck: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
@@ -500,6 +542,14 @@
                     return@withContext false
                 }
 
+                // The user declined exactly this version. The check itself is complete, so the
+                // check time is still recorded.
+                if (!forceCheck && isVersionSkipped(context, versionInfo.versionCode)) {
+                    Log.d("UpdateUtils", "Not prompting, user skipped version ${versionInfo.versionName}")
+                    prefs.edit().putLong(KEY_LAST_CHECK, currentTime).apply()
+                    return@withContext false
+                }
+
                 Log.d("UpdateUtils", "Update available: ${versionInfo.versionName}")
                 // The dialog must be built on the main thread. This call only shows it, so the
                 // function returns true without waiting for the user's answer.
